On the family registration screen, settings of one jail can stay in force for another. If settings for a newly chosen jail cannot be loaded or read, the liveness check still uses the previous jail's value, and a refused reply also leaves the old relation list and phone switch. A slow reply for an earlier jail can overwrite the later one. Only the jail asked for last should count: late replies are ignored, any failed load gives the default list and switch, and a liveness pass made for another jail asks the user to repeat it instead of uploading.

The value that matters most here is mFaceCheck. getJailConfigurations fills it from the frs_check key, and uploadFaceLiving sends it along with the photo. It is a plain nullable Int with nothing beside it that says which jail it came from. As long as the screen only ever loads one jail, that is harmless. Once a second jail is asked for through the same presenter, the value can describe a jail the form is no longer about.

The first way this goes wrong is a failed load. getJailConfigurations never clears mFaceCheck when it starts, the catch block around the JSON parsing does not assign it, and neither does onFailure. The comment in that catch block even says the previous value is kept. For the first jail that previous value is null, so uploadFaceLiving refuses to run, which is the intended gate. For a second jail it is the first jail's number, and the gate stands open with the wrong setting.

The second way is the refused reply, where the request gets through but isSuccess is not true. That branch only shows a message. The catch block and onFailure both give the view the bundled relationship array and switch "0", and the comment at the top of the method promises this for any failure. So after a refusal the view still holds whatever relation list and switch the previous jail gave it, which contradicts the method's own description.

The third way is ordering. Neither callback compares its jailId with anything, so whichever reply comes last wins. A late reply for an earlier jail replaces the relation list, the switch and mFaceCheck, and also runs updateJailConfig, updateFaceKey and updateCallPrompt with the earlier jail's data. Whether a user can really pick a second jail while the loading dialog is up depends on how that dialog behaves, which still has to be checked, but the presenter should not rely on it.

Take a concrete failure. Jail A loads with frs_check 1, then jail B is chosen and its request fails. Under the present lines the view gets the bundled list and switch "0", but mFaceCheck is still 1, so uploadFaceLiving posts the photo for B with 1. Under the new lines the call for B sets mFaceCheck to null before the request goes out, the failure leaves it null, and uploadFaceLiving stops with "请先完善监狱信息". That is what already happens when B is the first jail chosen.

Now the ordering case. A is asked for, then B; B answers first with the template "父亲,母亲" and frs_check 0, and A answers afterwards with "配偶,子女" and frs_check 1. At present the view ends with A's two relations and mFaceCheck ends at 1, although the user is registering for B. With the change, A's reply finds that its jailId differs from the one asked for last and returns, so the list stays at "父亲,母亲" and the value stays 0.

My approach is to remember the id of the jail asked for last and treat that as the owner of mFaceCheck. When getJailConfigurations is called with a different id, it stores the id and clears the value. Each callback then compares its own jailId with the stored one before doing any work. The parameter is already captured by the callback object, so nothing has to be passed through the model.

I considered a request counter, which would mark every older reply as stale even for the same jail. Comparing ids fits better, because two replies for one jail describe the same settings and either is acceptable. It also means that a failed reload of the same jail keeps the mFaceCheck value already read for it, as today. The cost is that an early failure arriving after a later success for the same jail still puts the default list back; that is present behaviour and I accept it.

Clearing mFaceCheck only in the failure branches would be a smaller change, but it leaves a gap while the request is pending. In that window uploadFaceLiving would still read the old jail's number. Clearing at the start covers the pending period and every kind of failure at once, so no failure branch has to remember to do it.

The loading dialog needs some care. Both callbacks call cancelLoadDialog first, and I keep that ahead of the staleness check. Each request calls showLoading, so if the base view counts its calls, skipping the cancel for a late reply would leave the dialog up for good. Beyond that a late reply stays silent: no message, no list, no stored configuration. A late network failure is still sent to Apm, since it remains useful as an error report.

Three failure paths now need the same fallback, so I put it in one private method and call it from each. The parsing moves into a private method of its own that says whether it succeeded, which keeps the success callback short: apply the settings, or fall back. The keys, their order, the default of 0 for a missing or non-integer frs_check and the Apm text all stay. updateJailConfig, updateFaceKey and updateCallPrompt still run after an unreadable settings string when the reply is current.

The liveness check has a similar gap at its other end. The request carries the value of the jail current at that moment, but by the time the reply arrives another jail may have been asked for. Today a body code of 200 leads straight to uploadFile, so a photo checked with A's setting would go in for B. I keep the jail id next to the local faceCheck and compare it on success. If it differs, the user is told that the jail has changed and that the face check must be repeated, and nothing is uploaded.

Callers should be unaffected in how they use the class. The activity builds the presenter with no arguments, and clearIdCard and initIDCardRegister are called through it from elsewhere; none of those signatures move. What someone at the screen can notice is the default list after a refused reply, the "请先完善监狱信息" message where an old value used to slip through, and the new message after a jail change during the check. One thing I leave alone is the configuration stored by updateJailConfig, which a failed load does not reset; other screens probably read it, so that deserves a separate decision.

Tests should use a view double and drive the model's callbacks by hand. They should pin down that a failed, refused or unreadable load for a second jail leaves uploadFaceLiving refusing, that a refused reply hands the view the bundled list and "0", and that an earlier jail's reply arriving last changes neither the list nor the stored configuration but still cancels the dialog. A reload of the same jail that fails should keep the liveness check usable. Finally, a liveness pass with no jail change should still upload, while one that crosses a jail change should not.

@@ -4,8 +4,9 @@
  * FamilyRegisterModel. It also checks the ID photo for a face, runs a liveness check on a face
  * photo and uploads images, then reports each result back to the view. Network replies come back
  * through OnGkfwtcWithResponseObserver or OkhttpResultCallback, and each reply hides the loading
- * dialog. getJailConfigurations fills mFaceCheck, and uploadFaceLiving refuses to run until that
- * value is set. The clear* helpers reset FamilyRegisterViewModel slots and their thumbnails.
+ * dialog. getJailConfigurations fills mFaceCheck for the jail asked for last, and uploadFaceLiving
+ * refuses to run until that value is set. Settings that arrive late for an earlier jail are
+ * ignored. The clear* helpers reset FamilyRegisterViewModel slots and their thumbnails.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -107,8 +108,14 @@
      */
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Face-check setting read from the jail settings JSON. It stays null until
-     * getJailConfigurations parses those settings, which acts as a gate for uploadFaceLiving.
+     * Id of the jail whose settings were asked for last. A settings reply for any other jail is
+     * late and must not change the form or the stored configuration.
+     */
+    private var mJailId: String? = null
+    /**
+     * Face-check setting read from the settings JSON of the jail in mJailId. It stays null until
+     * getJailConfigurations parses those settings and becomes null again when another jail is
+     * asked for, which acts as a gate for uploadFaceLiving.
      */
     private var mFaceCheck: Int? = null
 
@@ -153,41 +160,27 @@
      * 获取监狱配置信息
      */
     fun getJailConfigurations(jailId: String) {
+        if (jailId != mJailId) {
+            // The value held so far belongs to another jail, so it is dropped before the request
+            // goes out and cannot be used while it is pending or after it fails.
+            mJailId = jailId
+            mFaceCheck = null
+        }
         mView?.showLoading()
         // On success, the settings string is unescaped and parsed as JSON. On any failure, the
         // view gets the bundled relationship array and switch "0" so the form still works.
         mModel.getJailConfig(jailId, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<JailConfiguration>>{
             override fun onSuccess(t: BaseGkfwtcResponse<JailConfiguration>?) {
                 mView?.cancelLoadDialog()
+                // Another jail was asked for in the meantime. The dialog is still cancelled above,
+                // because every request shows it once.
+                if (jailId != mJailId) {
+                    return
+                }
                 if (t?.isSuccess == true) {
                     val settings = t.model?.settings?.unescapeJava()
-                    try {
-                        // A null settings string fails here through !!, and the catch below turns
-                        // that into the fallback path.
-                        val jsonObject = JSONObject(settings!!)
-                        val relationshipStr = jsonObject.getString("phone_relationship_template")
-                        val switch = jsonObject.getString("family_phone_switch")
-                        // The relation template is comma separated; for example "父亲,母亲" gives two
-                        // entries, and an empty template gives one empty entry.
-                        val relationList = relationshipStr.split(",")
-                        mView?.setRelationList(relationList.toMutableList())
-                        mView?.setSwitch(switch)
-                        // A missing or non-integer frs_check becomes 0 rather than null, so the
-                        // liveness check can still run with the default value.
-                        mFaceCheck = try {
-                            jsonObject.getInt("frs_check")
-                        } catch (e: Exception){
-                            0
-                        }
-                    } catch (e: Exception) {
-                        // Reached when settings is null or is not JSON, or when either required
-                        // key is missing. mFaceCheck is then not assigned and keeps its previous
-                        // value.
-                        Apm.remitError("FamilyRegisterPresenter getJailConfigurations = $e.localizedMessage")
-                        val relationshipArray = BaseApplication.getContext().resources.getStringArray(
-                                R.array.relationship)
-                        mView?.setRelationList(relationshipArray.toMutableList())
-                        mView?.setSwitch("0")
+                    if (!applyJailSettings(settings)) {
+                        showDefaultJailSettings()
                     }
                     // Runs after both the parse path and the fallback path, so the raw settings,
                     // face key and call prompt are stored even when parsing failed.
@@ -195,21 +188,68 @@
                     updateFaceKey(t.model?.xApiKey)
                     MeetingReminderUtil.updateCallPrompt(t.model?.callPrompt)
                 } else {
+                    showDefaultJailSettings()
                     MyToastUtil.show(t?.message ?: "监狱配置获取失败")
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
+                Apm.remitError("FamilyRegisterPresenter getJailConfigurations onFailure = $error")
+                // A late failure is reported to Apm only; the form already belongs to another jail.
+                if (jailId != mJailId) {
+                    return
+                }
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                Apm.remitError("FamilyRegisterPresenter getJailConfigurations onFailure = $error")
-                val relationshipArray = BaseApplication.getContext().resources.getStringArray(
-                        R.array.relationship)
-                mView?.setRelationList(relationshipArray.toMutableList())
-                mView?.setSwitch("0")
+                showDefaultJailSettings()
             }
 
         }))
+    }
+
+    /**
+     * Parses the settings JSON of the current jail, passes the relation list and the phone switch
+     * to the view and fills mFaceCheck. Returns false when the settings cannot be used, so the
+     * caller can fall back to the defaults.
+     */
+    private fun applyJailSettings(settings: String?): Boolean {
+        try {
+            // A null settings string fails here through !!, and the catch below turns that into
+            // a false result.
+            val jsonObject = JSONObject(settings!!)
+            val relationshipStr = jsonObject.getString("phone_relationship_template")
+            val switch = jsonObject.getString("family_phone_switch")
+            // The relation template is comma separated; for example "父亲,母亲" gives two entries,
+            // and an empty template gives one empty entry.
+            val relationList = relationshipStr.split(",")
+            mView?.setRelationList(relationList.toMutableList())
+            mView?.setSwitch(switch)
+            // A missing or non-integer frs_check becomes 0 rather than null, so the liveness
+            // check can still run with the default value.
+            mFaceCheck = try {
+                jsonObject.getInt("frs_check")
+            } catch (e: Exception){
+                0
+            }
+            return true
+        } catch (e: Exception) {
+            // Reached when settings is null or is not JSON, or when either required key is
+            // missing. mFaceCheck is then not assigned: it is null for a newly chosen jail and
+            // keeps its value when the same jail is loaded again.
+            Apm.remitError("FamilyRegisterPresenter getJailConfigurations = $e.localizedMessage")
+            return false
+        }
+    }
+
+    /**
+     * Gives the view the bundled relationship array and switch "0", so that nothing from a jail
+     * chosen earlier stays on the form when the settings cannot be loaded or read.
+     */
+    private fun showDefaultJailSettings() {
+        val relationshipArray = BaseApplication.getContext().resources.getStringArray(
+                R.array.relationship)
+        mView?.setRelationList(relationshipArray.toMutableList())
+        mView?.setSwitch("0")
     }
 
     /**
@@ -598,8 +638,10 @@
      */
     fun uploadFaceLiving(file: File) {
         // A local copy gives a smart-castable non-null value for the call below. A null value
-        // means the jail settings were never parsed.
+        // means the settings of the current jail were never parsed.
         val faceCheck = mFaceCheck
+        // Kept with the value, so the reply can tell whether the jail has changed since.
+        val checkedJailId = mJailId
         if (faceCheck == null){
             MyToastUtil.show("请先完善监狱信息")
             return
@@ -629,8 +671,12 @@
                         }
                         // Passing the liveness check means both HTTP 200 and a body code of 200.
                         // Only then is the photo uploaded as the face evidence slot with public
-                        // access.
+                        // access, and only if the jail it was checked for is still the current one.
                         if (face.code == 200L) {
+                            if (checkedJailId != mJailId) {
+                                MyToastUtil.show("监狱信息已变更，请重新进行人脸检测")
+                                return
+                            }
                             uploadFile(file, FamilyRegisterActivity.FACE_EVIDENCE, "PUBLIC")
                             return
                         }
